Fog distances are looked up every time the client renders fog, once per medium, but each lookup walks the whole layer stack from the top down. With several layers pushed, up to the limit of 16, most calls do one map lookup per layer before they even reach the biome or the defaults. The state never changes after construction, so this repeated work is wasted. Lookups should cost about the same no matter how many layers are stacked. The priority order, the results, the encoded payload, equality and the read-only `layers()` list must all stay exactly as they are.

Today `resolve` loops from `this.layers.size() - 1` down to 0 and calls `distances.get(medium)` on every layer until one answers. Only then does it namespace the biome and try the biome layer, and after that the defaults. When a medium is set only by a biome or a default, every call pays for a full scan of the stack first. The render mixin asks for the air distance through this method, probably every frame, and probably once per medium. So the scan sits right in the render path.

The record is immutable. The constructor copies the layer list with `List.copyOf`, and each `Layer` holds an unmodifiable `Map.copyOf` of its distances. That means the answer to "which layer is topmost for this medium" is fixed when the state is built. I can work it out once by merging the layers' distance maps in index order, so that higher layers overwrite lower ones. The merged map then gives the same winner the downward scan finds, with a single lookup.

The hard part is where to keep that merged map. A record cannot have extra instance fields. A new record component would add a public accessor, change the canonical constructor and change the shape callers see. So I carry the map inside the list itself. The constructor wraps the copied list in a private `LayerStack`, built on `AbstractList` and `RandomAccess` like the JDK list it replaces. It delegates `get` and `size`, and it holds the precomputed `topmost` map. `AbstractList` already gives list-content `equals`, `hashCode` and `toString`, and it throws `UnsupportedOperationException` from `add`, `set` and `remove(int)`. Equality works both ways against `List.of`. That means comparing a hand-built state with a decoded one still works, and `layers().stream()` still yields the same identifiers in the same order. The JDK immutable list throws on `contains(null)`, `indexOf(null)` and `lastIndexOf(null)`, while `AbstractList` would quietly return false or -1. To keep those results, I delegate those three calls to the wrapped list.

`resolve` casts `this.layers` to `LayerStack`. The cast is safe because the only constructor always stores one, and `EMPTY` goes through that same constructor. The merged map is built with `Map.copyOf`, just like the per-layer maps. So a null medium still throws `NullPointerException` from the first lookup, as the first `distances.get(null)` did before. When no layer defines the medium, the biome and default fallback runs exactly as before.

Take layers [A, B], where A sets air to 0.1 to 0.9 relative with colour 0x330808 and B sets water. Before, `resolve("air", "plains")` checks B, misses, then checks A and returns A's air. After, the merged map is {air → A's air, water → B's water} and the single lookup returns the same object. Now say B also sets air to 0 to 60 absolute. The scan returns B's value because it starts at index 1. The merge also ends with B's value, because B is put after A. With 16 layers and a medium none of them defines, the old code makes 16 lookups before falling through, and the new code makes one.

The encoder still iterates `value.layers` through the list interface, so the payload bytes do not change. `List.copyOf` on an incoming `LayerStack`, for example when a state is rebuilt from another state's `layers()`, simply copies the elements, and the result is wrapped again. Construction gains one merge over at most 16 small maps. That runs only when a snapshot is built or decoded.

The comment on `resolve` talks about scanning from the last index. I reword it to say the highest-index layer wins and that this is settled at construction. Its example about A beating the biome stays valid. The class header already describes priority in terms of the topmost layer, so it stays correct.

A test should pin down several things. When two layers set the same medium, the higher index wins. A medium missing from all layers falls through to the biome and then to the defaults. `layers()` still equals `List.of(...)` of the same layers and rejects `add`. The existing round-trip equality through `TYPE` still holds.

@@ -14,10 +14,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public record FogState(List<Layer> layers, Map<String, Layer> biomes, Map<String, Distance> defaults) {
 
@@ -136,21 +139,20 @@
         // unmodifiable and does not keep insertion order.
         biomes = Map.copyOf(immutableBiomes);
         defaults = immutableDistances(defaults);
-        this.layers = immutableLayers;
+        this.layers = new LayerStack(immutableLayers);
         this.biomes = biomes;
         this.defaults = defaults;
     }
 
     /**
-     * Layers are scanned from the last index down, so with layers [A, B] where only A sets
-     * "water", A's distance wins even if the biome also sets water. A null biome skips the biome
-     * lookup, and null is returned when nothing defines the medium.
+     * The layer with the highest index that defines the medium wins, so with layers [A, B] where
+     * only A sets "water", A's distance wins even if the biome also sets water. That choice is
+     * settled once on construction, so the layer stack costs a single lookup here. A null biome
+     * skips the biome lookup, and null is returned when nothing defines the medium.
      */
     public Distance resolve(final String medium, final String biome) {
-        for (int i = this.layers.size() - 1; i >= 0; i--) {
-            final Distance distance = this.layers.get(i).distances.get(medium);
-            if (distance != null) return distance;
-        }
+        final Distance layered = ((LayerStack) this.layers).topmost.get(medium);
+        if (layered != null) return layered;
         final Layer biomeLayer = biome == null ? null : this.biomes.get(Key.namespaced(biome));
         final Distance biomeDistance = biomeLayer == null ? null : biomeLayer.distances.get(medium);
         return biomeDistance == null ? this.defaults.get(medium) : biomeDistance;
@@ -166,6 +168,48 @@
             if (medium.isEmpty() || medium.length() > 64) throw new IllegalArgumentException("Invalid fog medium");
         }
         return Map.copyOf(distances);
+    }
+
+    /**
+     * Read-only layer list that also keeps, per medium, the distance of the highest-index layer
+     * defining it. It compares equal to any list holding the same layers.
+     */
+    private static final class LayerStack extends AbstractList<Layer> implements RandomAccess {
+        private final List<Layer> layers;
+        private final Map<String, Distance> topmost;
+
+        private LayerStack(final List<Layer> layers) {
+            this.layers = layers;
+            // Later layers overwrite earlier ones, matching the top-down priority of resolve.
+            final Map<String, Distance> topmost = new HashMap<>();
+            for (final Layer layer : layers) topmost.putAll(layer.distances);
+            this.topmost = Map.copyOf(topmost);
+        }
+
+        @Override
+        public Layer get(final int index) {
+            return this.layers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.layers.size();
+        }
+
+        @Override
+        public boolean contains(final Object value) {
+            return this.layers.contains(value);
+        }
+
+        @Override
+        public int indexOf(final Object value) {
+            return this.layers.indexOf(value);
+        }
+
+        @Override
+        public int lastIndexOf(final Object value) {
+            return this.layers.lastIndexOf(value);
+        }
     }
 
     /**
